When the rename screen for an electronic fence opens, the done button does not reflect the name already in the field. Its clickability and color are only worked out after the user edits the text. A fence whose stored name is empty or only spaces opens with an active-looking, clickable button. A normal name shows the layout's default color instead of the enabled color. The button should match the prefilled name from the first frame, using the same rule as during editing: clickable and light only when the trimmed name is non-empty.

In initData the screen puts the fence's current name into nameEditText with setText. It then looks up the done view and gives it a click listener. Only after that does it register a SimpleTextWatcher whose afterTextChanged sets clickability and color from the trimmed text. The watcher is added after setText, so the prefilled value never goes through it. The button's state on arrival is whatever the layout and the click listener leave behind. That is not what the rule in the watcher would give.

setOnClickListener makes a view clickable as a side effect. So on arrival the done button is always clickable, whatever the name is. Its color is the one from the layout, which may or may not match either of the two colors the watcher uses. Take a fence whose getName() is "". Today the screen opens with a clickable button in the layout color. If the user types "a" and deletes it, the same empty field gives an unclickable button in #636574. One text gives two looks depending on history, and that is the bug.

For a fence named "Home" the clickable part happens to be right. The color is still not #FFF0F0F0 until the first keystroke, so the button can change color the moment the user starts typing. That flicker has the same cause.

The fix is to run the state rule once more, for the prefilled text, after the click listener is attached. The order matters. If I computed the state before setOnClickListener, a setClickable(false) for an empty name would be undone by the listener registration right after it. So the first evaluation has to come after the listener is set and before or alongside the watcher registration.

The code suggests one other option: move setText below addTextChangedListener so the watcher fires for the initial text. That works, but it leans on setText always notifying the watcher and hides why the order matters. The next person to tidy initData could quietly bring the bug back. An explicit call that says what it is for is harder to break. I prefer it.

To keep one rule in one place, I am moving the body of afterTextChanged into a private method, updateDoneState(CharSequence). It trims the text, checks it with the same StringUtils.isEmpty the watcher uses now, and sets clickability and color from the result. The watcher calls it with the Editable, and initData calls it once with nameEditText.getText(). Today the watcher trims and checks the string twice, once for clickability and once for color. Computing the result once into a local boolean removes the chance of the two drifting apart. The new method needs doneView, so the local TextView becomes a field. The anonymous watcher then reads the field instead of capturing a local, which behaves the same. I am also putting the two color strings into constants so the initial call and the edit path cannot disagree on a value. "#636574" and "#FFF0F0F0" stay exactly as they are.

The method also treats a null CharSequence as empty. getText() on an EditText does not return null in practice, so this only keeps the method safe to call with anything a TextWatcher might pass. When getName() returns null, setText(null) leaves an empty field, getText() gives an empty Editable, and the button comes out unclickable and #636574. That is the outcome I want for a fence with no name.

After the change the examples work out like this. A fence named "" or "  " opens with an unclickable button in #636574. A fence named "Home" opens with a clickable button in #FFF0F0F0. Editing behaves exactly as before, because afterTextChanged hands the same text to the same rule. Clearing the field still disables the button, and typing "Home-1" still enables it.

onDoneClick keeps its empty check and toast. The button cannot be clicked while the trimmed name is empty, but the check costs nothing and still guards any other route into the method. The pattern check is not tied to the button state and I am leaving it that way. A name such as "Home 1" keeps the button enabled, so the user gets the fence_input_name_error_hint toast explaining what is wrong rather than a dead button. I will note that split in the method's doc comment so the empty check does not look unreachable by accident.

When the screen is recreated after a configuration change, the EditText probably restores its own text after onCreate, which goes through the now-registered watcher and ends in the same state. The explicit first call covers the initial launch, and the watcher covers everything after. Neither path depends on the other.

The class header comment says the button's clickability and color follow the text. I am adding that this starts with the prefilled name, so the comment describes the new guarantee. The comment above the watcher still describes the per-edit rule, so I move its examples onto the new method and leave a short line explaining why the first call has to come after setOnClickListener.

Nothing a caller sees changes. The activity still reads "KEY_EFENCE", still returns "KEY_NAME" with RESULT_OK through showSaveResult, and the presenter calls are the same. FenceJobsTest, which already waits for this screen, is the natural place for new cases. Open the screen with a fence whose name is "" and assert done_tv is not clickable and has text color #636574. Open it with "Home" and assert it is clickable with #FFF0F0F0, before any typing. A third case should clear the field and type the name back, and check the state matches the opening one.

@@ -1,7 +1,8 @@
 /*
  * Renames the electronic fence passed in the serializable "KEY_EFENCE" extra. initData gives the
  * presenter the driver UUID, the current vehicle's UUID and the fence, fills the name field, and
- * keeps the done button's clickability and color in step with the text. onDoneClick checks the
+ * keeps the done button's clickability and color in step with the text, starting with the
+ * prefilled name rather than only after the first edit. onDoneClick checks the
  * trimmed name before asking the presenter to save it. When the presenter calls showSaveResult,
  * the new name goes back to the caller as "KEY_NAME" with RESULT_OK and the screen closes.
  */
@@ -28,9 +29,15 @@
 import com.jallaza.owner.dialog2.CurrentVehicleHolder;
 
 public class ModifyEfenceNameActivity extends MvpActivity<EfenceSaveContract.EfenceSavePresenter> implements EfenceSaveContract.EfenceSaveView {
+    private static final String DONE_COLOR_ENABLED = "#FFF0F0F0";
+
+    private static final String DONE_COLOR_DISABLED = "#636574";
+
     private Efence efence;
 
     private EditText nameEditText;
+
+    private TextView doneView;
 
     @Override
     protected int getLayoutId() {
@@ -53,20 +60,33 @@
         presenter.setEfence(driverUuid, vehicleUuid, efence);
         nameEditText = findViewById(R.id.name_et);
         nameEditText.setText(efence.getName());
-        TextView doneView = findViewById(R.id.done_tv);
+        doneView = findViewById(R.id.done_tv);
         doneView.setOnClickListener((v) -> {
             onDoneClick(v);
         });
-        // After each edit the trimmed text decides the button state: "  " trims to "", so the
-        // button turns unclickable and #636574, while "Home" makes it clickable and #FFF0F0F0.
+        // The prefilled name was set before the watcher below exists, so its state is worked out
+        // here. This has to come after setOnClickListener, which makes the view clickable again.
+        updateDoneState(nameEditText.getText());
+        // After each edit the same rule decides the button state again.
         nameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                doneView.setClickable(!com.blankj.utilcode.util.StringUtils.isEmpty(s.toString().trim()));
-                doneView.setTextColor(Color.parseColor(com.blankj.utilcode.util.StringUtils.isEmpty(s.toString().trim()) ? "#636574" : "#FFF0F0F0"));
+                updateDoneState(s);
             }
         });
 
+    }
+
+    /**
+     * Makes the done button clickable and light only when the trimmed name is non-empty: "  "
+     * trims to "", so the button turns unclickable and #636574, while "Home" makes it clickable
+     * and #FFF0F0F0. Used for the prefilled name and again after every edit.
+     */
+    private void updateDoneState(CharSequence text) {
+        boolean hasName = text != null
+                && !com.blankj.utilcode.util.StringUtils.isEmpty(text.toString().trim());
+        doneView.setClickable(hasName);
+        doneView.setTextColor(Color.parseColor(hasName ? DONE_COLOR_ENABLED : DONE_COLOR_DISABLED));
     }
 
     @Override
@@ -76,7 +96,9 @@
 
     /**
      * The trimmed name must be non-empty, then must match the pattern, and only then is it sent to
-     * the presenter; each failure shows its own toast and returns.
+     * the presenter; each failure shows its own toast and returns. The button is unclickable while
+     * the trimmed name is empty, but the check stays here; the pattern is only checked here, so an
+     * invalid name keeps the button enabled and gets its toast.
      */
     private void onDoneClick(View v) {
         String name = nameEditText.getText().toString().trim();
